The home tab's time filter is only tested in one direction: from the default 今日 to 近7日. Nothing checks that someone who looks at the week can get back to today's figures, so a filter that sticks on the first pick would go unnoticed. The test should also cover returning to 今日 and require the plan list, not just the label, to follow.

timePopupPicksTheRange waits for the label to read 今日, opens the popup once, clicks the row whose only text is 近7日, and then waits for the label and for the first plan's first figure to be 1562.58. That proves a single move away from the default. It says nothing about a second pick, which is where a kept range, a stale list or a popup that works only once would show up. The present lines also never look at the figure before the pick, so they do not show that 1562.58 differs from what the list held at the start.

I extend this test instead of writing a new one, because the return trip needs exactly the state it already reaches. Opening the popup and clicking a row now happens twice, so it moves into a small helper that takes the label to pick. Reading the first figure is needed four times, so it gets a helper too. Unlike the present lookup with single(), that helper gives null while the plan fragment or its rows are missing, which lets it sit inside an idleUntil predicate before the list has loaded.

For the expected value on the way back I take the figure the list shows at the start, once the label is 今日 and a figure exists. The point of the check is that returning to the default gives the default's result, and comparing with the first load says that directly without one more literal. It would be hollow if the two ranges shared a value, so the test asserts first that the starting figure is not 1562.58. If the server handed out that value for both ranges, the present lines could pass without any reload, while the new ones fail at that assertion.

The second opening has a trap. ShadowDialog.getLatestDialog() keeps returning the dialog from the first pick, and its recycler_view is still found, so a wait for a non-null list would pass at once even if the second click opened nothing. Resetting ShadowDialog before each click makes the wait depend on a dialog shown by that click. The popup probably offers 今日 as a row with that single text, in the way it offers 近7日, since the label starts there; if it does not, first fails loudly.

Take a filter that changes the label to 今日 on the second pick but leaves the list on the week. The present lines end before that pick and pass. The new ones keep seeing 1562.58 where the starting figure is expected, so the last wait never succeeds. Conversely, a list that reloads while the label stays on 近7日 fails the same wait on its other half. The 近7日 step keeps its label and its 1562.58 value, so nothing checked today gets weaker.

@@ -119,6 +119,25 @@
         return f
     }
 
+    /**
+     * Opens the time popup and clicks the row whose only text is the label. The latest dialog is
+     * forgotten first, so a popup left over from an earlier pick is never taken for the new one.
+     */
+    private fun pickTime(promote: PromoteFragment, label: String) {
+        ShadowDialog.reset()
+        promote.requireView().findViewById<View>(R.id.fyt_time).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view) != null }
+        val popup = rows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view))
+        (0 until popup.childCount).map { popup.getChildAt(it) }.first { texts(it) == listOf(label) }.performClick()
+    }
+
+    /**
+     * The first figure of the first plan on the home tab, or null while the list has no rows.
+     */
+    private fun firstFigure(promote: PromoteFragment) =
+        promote.childFragmentManager.fragments.filterIsInstance<PlanFragment>().singleOrNull()
+            ?.getMAdapter()?.data?.firstOrNull()?.list?.firstOrNull()?.data
+
     @Test
     fun listsFilterAndSwitch() {
         val series = host(SeriesFragment.newInstance())
@@ -177,17 +196,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val promote = home.supportFragmentManager.fragments.filterIsInstance<PromoteFragment>().single()
         val time = promote.requireView().findViewById<TextView>(R.id.txt_time)
-        // The label starts at the default range. Opening the time popup shows a dialog whose list
-        // is laid out so the row whose only text is 近7日 can be clicked.
-        idleUntil { time.text == "今日" }
-        promote.requireView().findViewById<View>(R.id.fyt_time).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view) != null }
-        val popup = rows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view))
-        (0 until popup.childCount).map { popup.getChildAt(it) }.first { texts(it) == listOf("近7日") }.performClick()
-        val plans = promote.childFragmentManager.fragments.filterIsInstance<PlanFragment>().single()
+        // The label starts at the default range; the figure loaded for it is kept to compare with
+        // later, and must differ from the one expected for 近7日.
+        idleUntil { time.text == "今日" && firstFigure(promote) != null }
+        val today = firstFigure(promote)
+        assertFalse(today == "1562.58")
         // The pick must change the label and reload the plan list, whose first plan's first figure
         // then holds the value the server gives for that range.
-        idleUntil { time.text == "近7日" && plans.getMAdapter()!!.data.firstOrNull()?.list?.get(0)?.data == "1562.58" }
+        pickTime(promote, "近7日")
+        idleUntil { time.text == "近7日" && firstFigure(promote) == "1562.58" }
+        // Picking the default range again must bring back both its label and its figure.
+        pickTime(promote, "今日")
+        idleUntil { time.text == "今日" && firstFigure(promote) == today }
     }
 
     @Test
